A native placement is configured with an ad count, and each adapter reads it from the manager. However, nothing stops a network from returning more ads than were asked for, and the whole list is then handed to the publisher's display callback. The shared native adapter should deliver at most the requested number of ads. When no positive count is configured, every ad should still be passed through as today.

Today `onADLoadedCb` stores whatever list the subclass gives it in `nativeAds` and then calls `onSuccess()`. Later, the `AdSelectShowListener` built in `initAdapter` passes that same list to `listener.onAdDisplay`. `adCount` is copied from the `AdViewNativeManager` during init, but the only thing that uses it is whichever network SDK the subclass happens to pass it to. Several adapters, such as the S2S, QTT and custom native ones, build their own lists and pass them into `onADLoadedCb`. If any of those responses holds more entries than requested, the publisher receives more ads than the count it configured. This base class is the single point every native adapter goes through on success, so it is the right place to apply the limit once.

One option is to have each subclass trim its own list before calling `onADLoadedCb`. That would repeat the same check in every adapter, and any new adapter could forget it. Trimming inside the display callback would also work, but then `nativeAds` would hold more ads than would ever be shown. So I trim at the moment the list is stored, in a small private helper that `onADLoadedCb` calls. The helper is private, so no subclass or manager sees a new name. The signature of `onADLoadedCb` stays the same, and every existing call still compiles.

Edge cases. A null list must stay null, because the show listener relies on `null != nativeAds` to skip displaying when nothing loaded. If `adCount` is zero or negative, which probably means no count was set, the list passes through untouched. That keeps today's behaviour for any placement that never configured a count. When the list is no longer than `adCount`, I return the same instance, so nothing changes for well-behaved networks. When trimming is needed, I copy `subList(0, adCount)` into a new `ArrayList`. Keeping a raw sublist view would break if the subclass later modifies its original list. That copy needs the `java.util.ArrayList` import. I also log the trim with `LogcatUtil.d` under the same "YdSDK-Native-Adapter" tag the show listener uses, so it is visible why fewer ads arrived. Any extra ads a subclass still holds for its own tracking are simply never displayed. The javadoc of `onADLoadedCb` gains a sentence describing the cap.

For example, with `adCount` 3 and a response of 5 pojos, the display callback currently receives all 5. Afterwards it receives the first 3 in their original order, and a debug line reports 5 > 3. With `adCount` 3 and 2 pojos, both before and after the same 2-element list instance is passed on. With `adCount` 0 and 4 pojos, all 4 still reach `onAdDisplay`.

A test should load a subclass stub with a larger list than `adCount` and check that `onAdDisplay` receives exactly `adCount` items in order. It should also check the pass-through cases: a null list, a count of zero, and a list that is not longer than the count.

@@ -20,6 +20,7 @@
 import com.yd.saas.config.utils.LogcatUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdViewNativeAdapter extends AdViewAdapter {
@@ -123,6 +124,9 @@
 
     /**
      * 广告加载成功调用
+     * <p>
+     * If more ads arrive than the adCount requested from the AdViewNativeManager, only the first
+     * adCount ads are kept; a non-positive adCount keeps the whole list.
      *
      * @param adDatas 请求原生广告返回的数据
      */
@@ -130,9 +134,21 @@
 
         // The list is stored before onSuccess so it is already in place if the show callback
         // follows.
-        this.nativeAds = adDatas;
+        this.nativeAds = limitToAdCount(adDatas);
 
         onSuccess();
+    }
+
+    /**
+     * Returns the list unchanged when it is null, within adCount, or no positive adCount is set;
+     * otherwise returns a copy of its first adCount entries.
+     */
+    private List<YdNativePojo> limitToAdCount(List<YdNativePojo> adDatas) {
+        if (adDatas == null || adCount <= 0 || adDatas.size() <= adCount) {
+            return adDatas;
+        }
+        LogcatUtil.d("YdSDK-Native-Adapter", "返回广告数量超出请求数量:" + adDatas.size() + " > " + adCount);
+        return new ArrayList<>(adDatas.subList(0, adCount));
     }
 
     /**
